Choosing an avatar uploads whatever file the gallery returns, however large it is. A full-size camera photo gets sent over mobile data only to become a small avatar. A photo that has since disappeared only fails somewhere inside the request. Both cases should be refused before any upload, with a clear message.

Today `uploadAvatar` takes the `File` built from the first picked photo's path, wraps it as the "photo" multipart part and sends it at once. Nothing looks at the file before the request goes out. A multi-megabyte photo is uploaded in full. A path whose file no longer exists still produces a request body, and it probably fails only when OkHttp tries to write it. That error then surfaces through `ApiClient.HttpResultSubscriber`'s generic error handling rather than as anything the user understands.

I want the check inside `uploadAvatar`, not in the gallery callback. That way every route into an upload goes through it, and the callback stays limited to picking the first photo. Another option is to turn on cropping or resizing in the `FunctionConfig.Builder` passed to `openGallerySingle`. That changes the picker flow and still would not cover a missing file. A plain size ceiling with a message is the smaller step and matches what the presenter already does for other refusals, which is a `showToast2` guarded by `isViewAttached()`. I keep the limit in a named constant next to `REQUEST_PICK_AVATAR`, so it sits with the other avatar settings.

The condition is `!photo.isFile() || photo.length() > MAX_AVATAR_BYTES`. The message tells the two cases apart. A missing file or a directory gets "找不到所选图片". An oversized file gets "头像图片不能超过5M", and the limit is 5 * 1024 * 1024 bytes. A file of exactly 5 MB is still accepted because the comparison is strict. In both refused cases no subscription is added, and `onUserChanged`, `UserManager` and the shown user stay untouched. If the view has already gone, the refusal is silent, as elsewhere in the class.

For example, an 8 MB photo today produces an upload of the whole 8 MB. With the check, the user sees "头像图片不能超过5M" and no request is made. A 2 MB photo goes through exactly as before. A test should pin down three cases: the 5 MB boundary is accepted, one byte over is refused, and a nonexistent path never reaches `uploadAvatar` on the service.

@@ -42,6 +42,10 @@
      * Shared by the permission request and the gallery picker.
      */
     private static final int REQUEST_PICK_AVATAR = 1301;
+    /**
+     * Largest photo, in bytes, that is sent as an avatar.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
 
     /**
      * Last user shown; before the first load, getPhone returns null and getSignature returns an
@@ -156,6 +160,13 @@
     }
 
     private void uploadAvatar(File photo) {
+        // A photo that has gone or is too large is refused here rather than uploaded.
+        if (!photo.isFile() || photo.length() > MAX_AVATAR_BYTES) {
+            if (isViewAttached()) {
+                getView().showToast2(photo.isFile() ? "头像图片不能超过5M" : "找不到所选图片");
+            }
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", photo.getName(),
                 RequestBody.create(MediaType.parse("image/*"), photo));
         addSubscription(ApiClient.getInstance().getService().uploadAvatar(part)
